Tapping the projection card title runs a handler that is hard to follow. The click event is buried under null checks on values that are plainly set, the step that opens the management screen sits three conditions deep, and the strings shared with that screen are inline in the middle. Rewrite the handler so it reads as a short sequence: record the click, stop if nothing can be opened, open the screen. The event, its timing, the target screen and the filter must stay as they are. A listener created without a fragment should fail at creation, not at the first tap.

The handler has a simple job: post one click event, then open the management bankslip screen if that is possible. The present body hides this. It copies the fragment into a local, reads the fragment's companion into another local that nothing in these lines uses, and puts the domain, action, element and screen into locals of their own. It then runs null checks on them, and checks the screen twice. These values are enum constants and a string literal assigned a few lines earlier, so the checks tell a reader nothing about how a tap can go wrong. Only the check on the fragment concerns something that comes from outside.

The second half has the opposite problem: its conditions matter, but their shape obscures them. The activity test wraps a fragment manager test written as a ternary that yields 1 or 0 and is then compared with 0, and that wraps the intent test. The line that starts the screen ends up at the bottom of three blocks. I want each reason for not opening anything to be a plain early return. Nothing follows those blocks in the method, so returning early skips no other work.

I considered splitting the work into two private methods, one for the event and one for the screen. Once the noise is gone, though, the whole sequence fits comfortably in onClick, and keeping it there leaves the order of steps visible: the post comes first, the attachment test after it. That order is deliberate, since the existing comment says the event must be recorded even when nothing opens. I do give names to the activity class name and the extra key, because both are agreements with another screen and deserve to stand at the top of the class. The element name describes only this button's event, so it reads best inline in the event it belongs to.

The fragment check needs some care. Today a null fragment is accepted by the constructor and fails with a NullPointerException at the start of onClick, before anything is posted. If I simply dropped the check, a tap would post the event first and fail afterwards at getActivity, which is worse. Moving the check into the constructor reports the mistake where it is made, still as a NullPointerException. The field is final and assigned there, so one check covers every later tap. BankProjectionFragment builds the listener with this as its argument, so that call can never trip it.

Take a tap while the fragment is attached and the intent resolves. The present lines post a FEATURE, CLICK event for botao_ver_gestao on PROJECTION, then put a filter with status OPEN, a second argument of 0 and a last argument of 254 under BANKSLIP_RECEIVABLES_FILTER_EXTRA, and start the activity. The new lines pass the same arguments in the same order and do the same. Now take a detached fragment, where getActivity returns null: today the outer block is skipped, and afterwards the method returns at the first test. Either way the event has been posted and no intent is looked up.

I keep the fragment manager test even though an attached activity probably always has one. Removing it would be a separate decision about when the screen may open, and this work should not change that. Joining it to the activity test with a short-circuiting or means the manager is still never asked for on a null activity. The null result from resolveIntentOrNull likewise keeps its meaning, and its comment stays beside the call.

Tests should pin down the behaviour rather than the layout. With no activity, or with no resolved intent, exactly one event is posted and startActivity is not called. With an intent, the extra is present under the same key before the screen starts. One more case should construct the listener with null and expect the NullPointerException immediately, since that is the only difference a caller could notice.

@@ -21,45 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagementBankslipClickListener implements View.OnClickListener {
+    private static final String MANAGEMENT_ACTIVITY = "br.com.lanlalin.management.bankslip.ui.ManagementBankslipActivity";
+    private static final String RECEIVABLES_FILTER_EXTRA = "BANKSLIP_RECEIVABLES_FILTER_EXTRA";
+
     public final BankProjectionFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        BankProjectionFragment projectionFragment = this.fragment;
-        BankProjectionFragment.Companion companion = BankProjectionFragment.companion;
-        Intrinsics.checkNotNullParameter(projectionFragment, "this$0");
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        String uiElement = "botao_ver_gestao";
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter(uiElement, "uiElement");
-        EventName.Screen screen = EventName.Screen.PROJECTION;
-        Intrinsics.checkNotNullParameter(domain, "domain");
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNull(screen);
-        EventName eventName = new EventName(domain, action, uiElement, screen, null);
+        EventName eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK,
+                "botao_ver_gestao", EventName.Screen.PROJECTION, null);
         EventBus eventBus = EventBus.INSTANCE;
         // The event is posted before any attachment check, so it is recorded even when nothing
         // opens.
         eventBus.postEvent(new Event2(eventName.toString(), null));
         FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            if ((activity.getSupportFragmentManager() != null ? 1 : 0) != 0) {
-                // The activity is looked up by its fully qualified name rather than by a class
-                // reference, and a null result means it cannot be opened from here.
-                Intent intent = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.management.bankslip.ui.ManagementBankslipActivity");
-
-                if (intent != null) {
-                    // The extra is attached and the screen opened only when an intent came back. The "OPEN" status
-                    // selects open receivables.
-                    intent.putExtra("BANKSLIP_RECEIVABLES_FILTER_EXTRA", new ReceivablesFilterData("OPEN", 0, null, null, null, null, null, null, 254));
-                    this.fragment.startActivity(intent);
-                }
-            }
+        if (activity == null || activity.getSupportFragmentManager() == null) {
+            return;
         }
+        // The activity is looked up by its fully qualified name rather than by a class
+        // reference, and a null result means it cannot be opened from here.
+        Intent intent = BankslipApiUtilsKt.resolveIntentOrNull(MANAGEMENT_ACTIVITY);
+        if (intent == null) {
+            return;
+        }
+        // The "OPEN" status selects open receivables.
+        intent.putExtra(RECEIVABLES_FILTER_EXTRA, new ReceivablesFilterData("OPEN", 0, null, null, null, null, null, null, 254));
+        this.fragment.startActivity(intent);
     }
 
     public ManagementBankslipClickListener(BankProjectionFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
     }
 }
